The notification for a download moves only when progress has risen by at least one percentage point and more than a second has passed since the last update. Both limits are fixed inside the download method. A caller cannot ask for steadier, less frequent updates on a slow device. It also cannot ask for more frequent updates on a fast link, where a whole download may finish after showing one or two steps. Each downloader object should let its owner read and change both limits. The defaults stay exactly as today, and values that could never produce an update are rejected.

Both download paths in the instance `createFile` method throttle the notification the same way. After each chunk they compute `progress` as `completeload * 100 / totalSize`. They update the notification only if `progress - progressStart >= PROGRESS_SKIP` and `currentTime - timeStart > 1000`. `PROGRESS_SKIP` is a private field that is never reassigned, and it is set to 1. Its capitalised name and the comment above it suggest someone meant it as a tunable. The 1000 appears as a literal in both loops, and two comments spell out "1000 ms" as fact.

The limits belong to the object, not to a constant. `DownloadFileService` holds one static `FileUtil` and runs every download through it. So the natural place for the settings is that instance, next to the `timeStart` and `progressStart` state they already govern. I will keep `PROGRESS_SKIP` as the field name to avoid churn. It gets an initial value from a public default constant, and a new `updateInterval` field gets `DEFAULT_UPDATE_INTERVAL`, which is 1000. Each has a setter and a getter. The explicit defaults let a caller restore the original behaviour without copying magic numbers.

I considered making the limits constructor parameters instead. The service and the test both build the object with `new FileUtil()`, and a no-argument constructor would have to stay anyway. Setters also let the owner of a long-lived instance change the limits between downloads without building a new object, and that object would lose the shared slot counter. Another option was a single helper that decides whether to update, shared by both loops. That reshapes the loops more than this needs. Replacing the literal with the field in each condition is enough, and the two loops stay readable side by side.

Validation follows from the arithmetic. `progress` is an int percentage. In normal runs it lies between 0 and 100, and `progressStart` is at least 0. A step of 0 would satisfy the first test on every chunk, even with no progress at all. A step above 100 could never be met, so the notification would never move. I therefore accept 1 through 100 and throw `IllegalArgumentException` otherwise. That is a plain standard-library exception, and it fails at the call that made the mistake rather than silently in the middle of a download.

For the interval, a negative value gives no useful meaning beyond what 0 already gives, so I reject it. Zero stays legal. Because the comparison stays a strict `>`, zero means an update may happen whenever at least one millisecond has passed since the last one. Chunks read within the same millisecond are still skipped. I keep the strict comparison on purpose. Turning it into `>=` would change behaviour at exactly 1000 ms for callers who set nothing, and the defaults must stay identical.

Here is an example under the present lines on a fresh instance. `timeStart` starts at 0, so the first time check passes immediately. With `totalSize` 2048000, the first update comes at 20480 bytes, which is 1%. Every later update then needs at least one more point and more than 1000 ms. A download that completes in two seconds shows roughly 1% and one more intermediate value before the notification is cleared.

With `setProgressSkip(10)` and `setUpdateInterval(0)`, the same download updates at 204800 bytes (10%), 409600 (20%), and so on through 100%. Each of those updates only needs one elapsed millisecond since the last. With `setProgressSkip(5)` and `setUpdateInterval(3000)` on a slow link, the notification moves at most every three seconds and by at least five points each time. That suits a device where each notification update is costly.

The resumed path needs the same treatment in its own loop. Its comment explains that `progressStart` is reset to 0 while `completeload` starts at the bytes already on disk. A resume at 60% can therefore update on the first chunk "once the 1000 ms gap has passed". That sentence becomes false as soon as the interval is configurable, so it should name the configured interval instead. The comment in the fresh-download loop says updates need "more than 1000 ms since timeStart". It changes to "more than updateInterval ms, 1000 by default" so it stays true.

The class header describes the instance fields as working state shared by every call. I will add that the progress thresholds live there too and can be changed per instance. Someone reading the header should learn that a setting on the service's shared object affects every download that goes through it.

Both loops read `PROGRESS_SKIP` and `updateInterval` on every chunk. A change made from another thread during a download would therefore probably take effect on the next chunk rather than the next download. The fields are not volatile, so that visibility is not guaranteed across threads. I will document the settings as applying to later downloads and leave stronger guarantees alone, since the rest of the instance state is equally unsynchronised.

Nothing else moves. The toasts, the `sendMsg(100)` and `sendMsg(104)` messages, the slot counting and the completion handling stay as they are. The test that calls `createFile` without touching the new setters gets the same notification behaviour as today, because the defaults reproduce 1 and 1000 exactly.

A test should check that a fresh `FileUtil` reports a step of 1 and an interval of 1000. It should check that `setProgressSkip` rejects 0 and 101 but accepts 1 and 100. It should also check that `setUpdateInterval` rejects -1 and accepts 0. A download test with a small stream, a step of 10 and an interval of 0 could count notification updates if the notification can be observed. Even without that, the existing download tests should behave the same after the setters are called with the defaults.

@@ -3,7 +3,8 @@
  * plus one instance method that writes a downloaded stream to disk. The copy, delete and size
  * helpers recurse through directories one level per call. The download method uses the instance
  * fields as working state: the byte buffer, progress counters, notification and slot counter are
- * reused by every call on the same object. A call picks one of three paths: a new file read from
+ * reused by every call on the same object, and so are the progress update thresholds, which the
+ * owner of the object can read and change. A call picks one of three paths: a new file read from
  * the given stream, a file already complete, or a partial file resumed with a ranged HTTP request.
  * Results go to a notification, DownloadFileService messages 100 or 104, and an install intent for
  * APKs.
@@ -42,9 +43,25 @@
 	private int progressStart = 0;
 
 	/**
-	 * 每隔1个progress下载执行一次
-	 */
-	private int PROGRESS_SKIP = 1;
+	 * 默认每隔1个progress更新一次通知
+	 */
+	public static final int DEFAULT_PROGRESS_SKIP = 1;
+
+	/**
+	 * 默认两次通知更新之间至少间隔的毫秒数
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * 每隔PROGRESS_SKIP个progress下载执行一次, 可通过setProgressSkip修改
+	 */
+	private int PROGRESS_SKIP = DEFAULT_PROGRESS_SKIP;
+
+	/**
+	 * Time in milliseconds that must be strictly exceeded between two notification updates;
+	 * changed through setUpdateInterval.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 	/**
 	 * 上一次下载记录时间
@@ -100,6 +117,50 @@
 	 * 文件下载支持队列,目前最多同时下载3个文件
 	 */
 	private int downloadingCount;
+
+	/**
+	 * 设置下载进度通知的百分比步长, 对本对象之后的下载生效
+	 * 
+	 * @param progressSkip
+	 *            两次通知更新之间进度至少增加的百分点, 取值1到100
+	 */
+	public void setProgressSkip(int progressSkip) {
+		// A step above 100 could never be reached, because progress stays between 0 and 100, so
+		// the notification would never move; such values and anything below 1 are rejected.
+		if (progressSkip < 1 || progressSkip > 100) {
+			throw new IllegalArgumentException(
+					"progressSkip must be between 1 and 100, got " + progressSkip);
+		}
+		PROGRESS_SKIP = progressSkip;
+	}
+
+	/**
+	 * @return 当前的进度步长, 默认为DEFAULT_PROGRESS_SKIP
+	 */
+	public int getProgressSkip() {
+		return PROGRESS_SKIP;
+	}
+
+	/**
+	 * 设置两次下载进度通知之间的最小间隔, 对本对象之后的下载生效
+	 * 
+	 * @param intervalMillis
+	 *            毫秒数, 不能为负; 0 表示只要时间前进了至少1毫秒就可以更新
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative, got " + intervalMillis);
+		}
+		updateInterval = intervalMillis;
+	}
+
+	/**
+	 * @return 当前的最小更新间隔, 以毫秒为单位, 默认为DEFAULT_UPDATE_INTERVAL
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
 
 	/**
 	 * 备份安装包
@@ -813,11 +874,12 @@
 								currentTime = System.currentTimeMillis();
 
 								// Updates need both a rise of at least PROGRESS_SKIP percent since
-								// the last update and more than 1000 ms since timeStart. timeStart
-								// is shared by every download on this instance.
+								// the last update and more than updateInterval ms (1000 by
+								// default) since timeStart. timeStart is shared by every download
+								// on this instance.
 								if (progress - progressStart >= PROGRESS_SKIP) {
 
-									if (currentTime - timeStart > 1000) {
+									if (currentTime - timeStart > updateInterval) {
 										timeStart = currentTime;
 										progressStart = progress;
 
@@ -893,7 +955,7 @@
 							completeload = fileLen;
 							// Because progressStart is reset while completeload keeps the bytes
 							// already on disk, a resume at 60% can update the notification on the
-							// first chunk once the 1000 ms gap has passed.
+							// first chunk once more than updateInterval ms have passed.
 							progressStart = 0;
 
 							try {
@@ -908,7 +970,7 @@
 
 									if (progress - progressStart >= PROGRESS_SKIP) {
 
-										if (currentTime - timeStart > 1000) {
+										if (currentTime - timeStart > updateInterval) {
 											timeStart = currentTime;
 											progressStart = progress;
 
